animateCount takes its target as a long, but the number it shows passes through float. From 16,777,217 upwards the count can settle on the wrong figure: 123456789 ends as 123456792+. A counter that finishes on a number nobody passed in is simply wrong.

The animation should end on exactly the value given, at any size of long, and never step past it on the way. A negative duration, or a negative target with a very short one, should end on the target instead of looping forever. Pace, text format and existing public methods should stay as they are.

The defect starts at the call in animateCount. The value arrives as a long and goes straight into splitRandomParts, whose first parameter is a float. Java widens a long to a float without a cast or a warning, so nothing on that line hints that digits can be lost. A float has 24 bits of precision, which means that above 16777216 it can no longer hold every whole number.

Two inputs make it concrete. For 16777217 the nearest float is 16777216, so the last entry of the sequence is that number and the view settles on 16777216+. For 123456789 the neighbouring floats are 8 apart and the closest is 123456792, so the view settles on 123456792+. The last entry is always targetValue itself, so the random steps are not to blame; the target is already wrong when the method begins. With exact steps the same calls end on 16777217+ and 123456789+.

The steps on the way have a weaker form of the same fault. The loop keeps two float totals, remaining and accumulated, and only accumulated is rounded after each addition. At large sizes the two can drift apart, because each loses different low bits. The loop stops on remaining but shows accumulated, so a late step can sit slightly above the target and the count then drops back at the end. One total compared directly with the target removes that possibility.

The cheapest repair would be to keep the float sequence and show the long itself on the last tick. That fixes the resting figure but leaves the drift, and it gives the runnable a special case for its final index. Switching to double only moves the limit: a double is exact for whole numbers up to 2 to the power 53, while the parameter is a long. Scaled long arithmetic would be exact, but multiplying by a power of ten for the decimal places can overflow. BigDecimal has none of these problems, and with a few dozen steps in a typical animation its cost should not matter.

So I want one generator that works in BigDecimal. It draws an increment between 0 and twice the target divided by the step count, rounds it to the requested places, turns a zero increment into 1, adds it to the total and stops once the total passes the target. The random draw itself can stay a double, because an imprecise increment does no harm; only the sum and the target have to be exact. The rounded increment is a decimal with the requested number of places, and adding such decimals loses nothing.

For ordinary counts the behaviour has to be recognisably the same. Take a target of 10 with 50 steps and no decimals. Today every increment is below 0.4, rounds to 0 and becomes 1, giving 0, then 1 through 10, then a closing 10: twelve values. The new loop accepts a total equal to the target, just as remaining >= 0 does now, so it gives the same twelve values. The interval comes from the number of values, so the pace does not move either.

splitRandomParts is public and returns Float[], so its signature stays. I do not want two copies of the algorithm, so it becomes a thin conversion around the exact generator. Going through Float.toString matters here: that text parses back to the same float, so the last entry is still the target the caller passed. A float NaN or infinity has no BigDecimal form and would throw; today those targets fall out of the loop at once with 0 and the target, so I return exactly that pair up front.

Step counts of zero need care, because animateCount derives the count from the duration: 5 ms gives 0.5, which the cast turns into 0. At present the float division yields infinity, remaining probably falls below zero on the first pass, and the result is 0 followed by the target. BigDecimal cannot be built from an infinite double, so the generator must return that pair before it divides.

Negative step counts are worse today. With a target of 1500 and a step count of -1, almost every increment comes out negative, remaining climbs, and the loop keeps adding entries until memory runs out. Treating every count of zero or below as having no intermediate steps covers both cases with one condition, and a negative duration then simply lands on the target.

Negative targets get the same treatment. With 50 steps and a target of -1500, the first increment lies between 0 and -60, or becomes 1 when it rounds to zero; remaining stays negative either way and the result is 0, then -1500. With a single step the increment can reach -3000, remaining turns positive and the loop never ends. Returning the pair for any target of zero or below keeps the common result and closes that hole. I am not adding a gradual downward count, which would be a different feature.

The runnable is the other half. Its public constructor takes Float[], and the values array may be read elsewhere, so both must survive. I keep values and add a private array of Number that run reads from. Float[] is already a Number[], so the public constructor can hand the same array over twice, and a runnable built that way shows what it shows now. animateCount uses a private constructor that takes the exact steps together with their float copies, so the two arrays always have the same length and the interval computed from values remains right.

Formatting can then be shared. String.format with an f conversion accepts both Float and BigDecimal, and it uses the default locale for both, so the decimal separator and digits follow the same rules as before. formatFloatWithPlus keeps its signature and boxes its float into the common method, which leaves its text unchanged. A whole BigDecimal shown with two places still gets its zeros, so a target of 5 ends as 5.00+. The styled branch continues to format with 0 places.

The home banner shows its product number through animateCountDefault, which probably does no more than supply a duration and a number of places, so that call needs no change. A product count is unlikely to reach sixteen million soon, so its users should see no difference. The zero case returns before any sequence is built and is not touched.

Tests should pin the end of the sequence first: for 16777217, 123456789 and Long.MAX_VALUE the last text must carry exactly those digits and a plus. Because the steps are random, the rest is best checked as properties over many runs: the first value is 0, no value is smaller than the one before, and none exceeds the target. Fixed cases should cover the twelve values for 10, the two-value result for step counts of 0 and -1, a target of -1500 with one step, and a Float[] sequence whose last entry equals the float passed in.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView counting up to a number. animateCount cancels any animation already on that
- * view, splits the target into a random rising sequence with splitRandomParts, and posts a
+ * view, splits the target into a random rising sequence with splitExactParts, and posts a
  * CountUpRunnable. The runnable shows one value per tick and reposts itself until the sequence
- * runs out. RUNNING remembers the current runnable for each view so a new call can stop the old
- * one.
+ * runs out. The sequence is held in BigDecimal, because a float cannot hold every whole number
+ * above 2^24 and the count has to end on exactly the number passed in. RUNNING remembers the
+ * current runnable for each view so a new call can stop the old one.
  */
 package app.ui.util;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -86,35 +89,76 @@
      * @return 拆分后的数值数组
      */
     public static Float[] splitRandomParts(float targetValue, int stepCount, int decimalPlaces) {
+        // NaN and infinity have no BigDecimal form, and there are no steps on the way to them.
+        if (Float.isNaN(targetValue) || Float.isInfinite(targetValue)) {
+            return new Float[]{0f, targetValue};
+        }
+
+        // Float.toString gives a decimal that parses back to the same float, so the last entry is
+        // targetValue again after the conversion.
+        final BigDecimal target = new BigDecimal(Float.toString(targetValue));
+        return toFloats(splitExactParts(target, stepCount, decimalPlaces));
+    }
+
+    /**
+     * 将目标数值随机拆分为多个递增的精确数值
+     * <p>
+     * 首个值为0，最后一个值严格等于目标值，中间值不会超过目标值。
+     * 目标值或步数不为正数时，没有中间值，只返回0和目标值。
+     *
+     * @param target        目标数值
+     * @param stepCount     预估步数
+     * @param decimalPlaces 保留的小数位数
+     * @return 拆分后的精确数值数组
+     */
+    private static BigDecimal[] splitExactParts(BigDecimal target, int stepCount, int decimalPlaces) {
+        // A rising sequence needs a positive target, and the increment below divides by stepCount.
+        // Very short durations give a stepCount of 0.
+        if (stepCount <= 0 || target.signum() <= 0) {
+            return new BigDecimal[]{BigDecimal.ZERO, target};
+        }
+
         final Random random = new Random();
-
-        final List<Float> parts = new LinkedList<>();
-        parts.add(0f);
-
-        float remaining = targetValue;
-        float accumulated = 0f;
+        // Only the size of a random increment depends on this double. The sums stay exact.
+        final double maxPart = target.doubleValue() * 2 / stepCount;
+
+        final List<BigDecimal> parts = new LinkedList<>();
+        parts.add(BigDecimal.ZERO);
+
+        BigDecimal accumulated = BigDecimal.ZERO;
 
         while (true) {
             // Each increment is random in the range 0 to 2 times target divided by stepCount, so
             // on average about stepCount increments fit before the target is passed.
-            float nextPart = roundFloat(random.nextFloat() * targetValue * 2 / stepCount, decimalPlaces);
-            // A zero increment would leave remaining unchanged forever, so it is bumped to 1. With
-            // 0 decimals and a small target, every step becomes 1.
-            if (nextPart == 0f) nextPart = 1f;
-
-            remaining -= nextPart;
-            if (remaining >= 0) {
-                accumulated = roundFloat(accumulated + nextPart, decimalPlaces);
-                parts.add(accumulated);
-            } else {
-                break;
-            }
+            BigDecimal nextPart = BigDecimal.valueOf(random.nextDouble() * maxPart)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+            // A zero increment would not move the count, so it is bumped to 1. With 0 decimals and
+            // a small target, every step becomes 1.
+            if (nextPart.signum() == 0) nextPart = BigDecimal.ONE;
+
+            accumulated = accumulated.add(nextPart);
+            if (accumulated.compareTo(target) > 0) break;
+            parts.add(accumulated);
         }
 
         // Worked case: target 10, stepCount 50, 0 decimals. Every increment rounds to 0 and
         // becomes 1, giving 0, 1 through 10, then a final 10, twelve values in all.
-        parts.add(targetValue);
-        return parts.toArray(new Float[0]);
+        parts.add(target);
+        return parts.toArray(new BigDecimal[0]);
+    }
+
+    /**
+     * 将精确数值数组转换为浮点数数组
+     *
+     * @param exactValues 精确数值数组
+     * @return 长度相同的浮点数数组，每个值取最接近的浮点数
+     */
+    private static Float[] toFloats(BigDecimal[] exactValues) {
+        final Float[] floats = new Float[exactValues.length];
+        for (int i = 0; i < exactValues.length; i++) {
+            floats[i] = exactValues[i].floatValue();
+        }
+        return floats;
     }
 
     /**
@@ -131,10 +175,20 @@
         public String unitText;               // 单位文本（用于样式化显示）
         public int decimalPlaces;             // 保留的小数位数
         public Context context;               // 上下文对象（样式化显示时使用）
+        private final Number[] steps;         // 实际显示的数值，与values长度相同
 
         public CountUpRunnable(TextView textView, Float[] values, long totalDuration, int decimalPlaces) {
+            this(textView, values, values, totalDuration, decimalPlaces);
+        }
+
+        /**
+         * steps holds what is shown and values the same numbers as floats, so both arrays must
+         * have the same length.
+         */
+        private CountUpRunnable(TextView textView, Float[] values, Number[] steps, long totalDuration, int decimalPlaces) {
             this.textView = textView;
             this.values = values;
+            this.steps = steps;
             this.decimalPlaces = decimalPlaces;
             // Integer division spreads totalDuration over the values. For example, 500 ms over 12
             // values gives 41 ms per step.
@@ -152,11 +206,11 @@
                 // Styled mode ignores decimalPlaces and shows whole numbers. context must be set
                 // along with unitText, because the spans are built from it.
                 SpannableString spannableString = buildStyledText(
-                    formatFloatWithPlus(values[currentIndex++], 0), unitText, context
+                    formatNumberWithPlus(steps[currentIndex++], 0), unitText, context
                 );
                 textView.setText(spannableString, TextView.BufferType.SPANNABLE);
             } else {
-                textView.setText(formatFloatWithPlus(values[currentIndex++], decimalPlaces));
+                textView.setText(formatNumberWithPlus(steps[currentIndex++], decimalPlaces));
             }
 
             // Removing before reposting keeps at most one pending post of this runnable on the
@@ -185,7 +239,19 @@
      * @return 格式化后的字符串（带"+"后缀）
      */
     public static String formatFloatWithPlus(float value, int decimalPlaces) {
-        // Every animated value, including the final target, is shown with a trailing plus.
+        return formatNumberWithPlus(value, decimalPlaces);
+    }
+
+    /**
+     * 格式化数值并添加"+"后缀，支持Float和BigDecimal
+     *
+     * @param value         待格式化的数值
+     * @param decimalPlaces 保留的小数位数
+     * @return 格式化后的字符串（带"+"后缀）
+     */
+    private static String formatNumberWithPlus(Number value, int decimalPlaces) {
+        // Every animated value, including the final target, is shown with a trailing plus. The f
+        // conversion prints a BigDecimal digit for digit, without going through a float.
         return String.format("%." + decimalPlaces + "f", value) + "+";
     }
 
@@ -212,8 +278,13 @@
         }
 
         // stepCount is 100 per second of duration, so 500 ms gives 50 estimated steps.
-        final Float[] result = splitRandomParts(value, (int) (totalDuration / 1000f * 100), decimalPlaces);
-        final CountUpRunnable runnable = new CountUpRunnable(textView, result, totalDuration, decimalPlaces);
+        // BigDecimal.valueOf takes the long as it is, so the last step equals value at any size.
+        final BigDecimal[] steps = splitExactParts(
+            BigDecimal.valueOf(value), (int) (totalDuration / 1000f * 100), decimalPlaces
+        );
+        final CountUpRunnable runnable = new CountUpRunnable(
+            textView, toFloats(steps), steps, totalDuration, decimalPlaces
+        );
 
         RUNNING.put(textView, new WeakReference<>(runnable));
         textView.post(runnable);
